Scheduling always runs both database queries and always marks the limited batch as scheduled, whatever schedulers are passed in. When every scheduler lacks limited slots, the limited specs still get a scheduled timestamp, although no scheduler receives them. When every scheduler has limited slots, the larger 200-spec query runs and its result is thrown away. Scheduling should read only the work that some scheduler will receive, and should mark specs only when a limited-slot scheduler will get them. Schedulers should still be called in the same order with the same specs as today.

Inside one transaction, `schedule` fetches two lists. The first comes from `getEligibleWorkForScheduling`, capped by `configuration.getMaxSchedulerLimit()`. The second comes from `getAllEligibleWorkSpecsForScheduling`, capped by `Scheduler.MAX_GREEDY_SCHEDULER_LIMIT`. Every spec in the first list is passed to `markWorkSpecScheduled` with a shared `now`. After `endTransaction()` there are two loops over `schedulers`. Schedulers that answer `hasLimitedSchedulingSlots()` with true get the first list. The others get the second.

The queries never look at which schedulers are present. The decision is made only after the transaction, inside the loops. If the list holds only schedulers without limited slots, the first list is still read and every spec in it is still stamped as scheduled, and then no loop iteration hands it to anyone. The DAO's limited query probably filters on that stamp. If so, the marked specs drop out of later limited batches although no scheduler ever saw them as a limited batch. Even where the stamp turns out to be harmless, it is a database write that claims something that did not happen. The reverse case is plain waste: with only limited-slot schedulers, the query for up to 200 specs runs inside the transaction and its result goes nowhere.

The cause is that the partition of the schedulers happens too late. I want to split `schedulers` into two lists before the transaction starts. One list holds the schedulers with limited slots and the other holds the rest. Each query then runs only when its list is non-empty. The marking is already guarded by `eligibleWorkSpecsForScheduling != null && eligibleWorkSpecsForScheduling.size() > 0`, so I start both result lists at null. With that, no limited query means no marks, without touching the marking block. The partition also makes the later loops simpler. Each loop no longer needs to test `hasLimitedSchedulingSlots()`; it walks its own list.

The two loops are near copies of each other: build an array of the list's size, fill it with `toArray`, and call `schedule` on each scheduler. I fold that into one private helper that takes a scheduler list and a spec list. It returns early on null or empty input. That early return carries the old `!= null && size() > 0` checks, which now also cover the null that a skipped query leaves behind. The helper is private, so nothing outside the class sees it. The public `schedule` signature stays as it is, and callers such as the test that passes `(configuration, db, schedulers)` keep compiling.

One alternative would be to keep the present structure and add a check like "is any scheduler limited" before each query. That means two extra passes over the list, and the loops still repeat the same test afterwards. Partitioning once gives each kind its list in one pass and keeps every decision in one place. I also thought about moving the marking into the dispatch step, after a limited scheduler has actually been called. That would take the marks out of the transaction that reads them. The comment that promises a rollback of the marks when a query throws would then be false. So the marks stay inside the transaction.

Order has to stay the same. Today all limited-slot schedulers are called before any other, each group in list order, and that holds with the two lists. Adding to each partition in list order keeps the relative order inside a group. The queries also keep their order: the limited read, then the greedy read, then the marks. So if the DAO's greedy query happens to depend on the stamp, it still sees the same state it sees today. The transaction still opens when only one query runs. Reading inside it costs little, and the rollback comment stays true.

Take a configuration limit of 20, three enqueued specs, and a list holding one scheduler without limited slots. Today `getEligibleWorkForScheduling(20)` returns the three specs, and all three are stamped with `now`. The greedy query with limit 200 returns the same three, and the scheduler receives an array of three. With the change, the limited query never runs and `markWorkSpecScheduled` is never called. The scheduler still receives the same array of three from the greedy query.

Take the same data with one limited-slot scheduler instead. Today both queries run, the three specs are marked, and the scheduler receives three. The 200-limit result is built and dropped. With the change, only the limited query runs. The three specs are marked as before, and the scheduler receives the same three. If the list holds one scheduler of each kind, nothing observable changes: both queries, the marks, and the same two calls in the same order.

A few edge cases. An empty or null scheduler list still returns before touching the database, because the outer `if` stays. Since that `if` guarantees at least one scheduler, at least one query always runs. `hasLimitedSchedulingSlots()` is now asked once per scheduler instead of up to twice. That only matters if an implementation changes its answer between calls, which is unlikely. The comments about the capped query, the 200 limit and the unmarked greedy list move with the code they describe. The file header gains a sentence saying that each query runs only when a matching scheduler exists, and the `java.util.ArrayList` import is needed.

A test should pin down that with only a greedy scheduler, `getEligibleWorkForScheduling` and `markWorkSpecScheduled` are never called and the scheduler still gets the greedy result. With only a limited-slot scheduler, the greedy query must not run. A mixed list must still call the limited scheduler first and give each kind its own array, and the marked ids must be exactly those of the limited batch.

@@ -1,8 +1,9 @@
 /*
  * Turns eligible work specs from the database into calls to the given schedulers. A limited-slot
  * scheduler gets the specs limited by the configuration, and each of those is marked scheduled
- * first. A scheduler without such limits gets the separate, larger query. createSystemJobScheduler
- * builds the job scheduler and switches on its service component.
+ * first. A scheduler without such limits gets the separate, larger query. Each query runs only when
+ * at least one scheduler of the matching kind is present. createSystemJobScheduler builds the job
+ * scheduler and switches on its service component.
  */
 package app.work.scheduling;
 
@@ -19,6 +20,7 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.PackageManagerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSchedulers {
@@ -35,18 +37,36 @@
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
         // With no schedulers the method returns without touching the database.
         if (schedulers != null && schedulers.size() != 0) {
+            // Split the schedulers by kind first, so that each query below runs only when at least
+            // one scheduler will receive its result.
+            List<Scheduler> limitedSchedulers = new ArrayList<>();
+            List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+            for (Scheduler scheduler : schedulers) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
+
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             // The reads and the marking run in one transaction. endTransaction() is in finally,
             // so it runs even when a query throws.
             workDatabase.beginTransaction();
-            List<WorkSpec> eligibleWorkSpecsForScheduling;
-            List<WorkSpec> allEligibleWorkSpecsForScheduling;
+            // A list stays null when no scheduler of its kind is present.
+            List<WorkSpec> eligibleWorkSpecsForScheduling = null;
+            List<WorkSpec> allEligibleWorkSpecsForScheduling = null;
             try {
-                // These specs are capped by the configuration's max scheduler limit, and only they
-                // are marked below.
-                eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-                // at most 200 work specs for the schedulers without limited slots
-                allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                if (!limitedSchedulers.isEmpty()) {
+                    // These specs are capped by the configuration's max scheduler limit, and only
+                    // they are marked below. Without a limited-slot scheduler nothing would
+                    // receive them, so they are neither read nor marked.
+                    eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                }
+                if (!unlimitedSchedulers.isEmpty()) {
+                    // at most 200 work specs for the schedulers without limited slots
+                    allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+                }
                 if (eligibleWorkSpecsForScheduling != null && eligibleWorkSpecsForScheduling.size() > 0) {
                     // Every spec in this batch gets the same timestamp.
                     long now = System.currentTimeMillis();
@@ -63,31 +83,27 @@
             }
 
             // Handing work to the schedulers happens only after endTransaction(), outside the try
-            // block.
-            if (eligibleWorkSpecsForScheduling != null && eligibleWorkSpecsForScheduling.size() > 0) {
-                WorkSpec[] eligibleWorkArray = new WorkSpec[eligibleWorkSpecsForScheduling.size()];
-                // The array already has the list's size, so toArray fills it and returns that same
-                // array.
-                eligibleWorkArray = eligibleWorkSpecsForScheduling.toArray(eligibleWorkArray);
-                for (Scheduler scheduler : schedulers) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(eligibleWorkArray);
-                    }
-                }
-            }
+            // block. Limited-slot schedulers are called first, each group in list order.
+            scheduleAll(limitedSchedulers, eligibleWorkSpecsForScheduling);
+            // Schedulers without limited slots get the larger list, which is read in the same
+            // transaction but not marked by this method.
+            scheduleAll(unlimitedSchedulers, allEligibleWorkSpecsForScheduling);
+        }
+    }
 
-            if (allEligibleWorkSpecsForScheduling != null && allEligibleWorkSpecsForScheduling.size() > 0) {
-                WorkSpec[] allEligibleWorkArray = new WorkSpec[allEligibleWorkSpecsForScheduling.size()];
-                allEligibleWorkArray = allEligibleWorkSpecsForScheduling.toArray(allEligibleWorkArray);
-                // Schedulers without limited slots get the larger list, which is read in the same
-                // transaction but not marked by this method.
-                for (Scheduler scheduler : schedulers) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(allEligibleWorkArray);
-                    }
-                }
-            }
-
+    /**
+     * Hands the same array of work specs to every given scheduler. A null or empty list calls no
+     * scheduler.
+     */
+    private static void scheduleAll(List<Scheduler> schedulers, List<WorkSpec> workSpecs) {
+        if (workSpecs == null || workSpecs.size() == 0) {
+            return;
+        }
+        WorkSpec[] workArray = new WorkSpec[workSpecs.size()];
+        // The array already has the list's size, so toArray fills it and returns that same array.
+        workArray = workSpecs.toArray(workArray);
+        for (Scheduler scheduler : schedulers) {
+            scheduler.schedule(workArray);
         }
     }
 }
